The login background's two gradients are hard to read and awkward to adjust. Their colours are text that gets parsed every time the view is built, the setup sits well away from the image views it paints, and one gradient is given a four-colour list that is immediately replaced by a six-colour one, so editing the first list does nothing. Make each layer's colours appear once, as plain colour values, and make it obvious which layer uses them. The screen must look exactly as it does today: same colours, same stops, same directions, same stacking.

The view paints two stacked image views, iv1 underneath and iv2 on top, each with a diagonal GradientDrawable. The way those drawables are prepared hides a simple picture. Both are created empty after both views have been added, then filled through a series of setters, and the colours arrive as strings that a private helper turns into ints.

The clearest trouble is in the drawable for iv1. It first receives an array of four colours, each run through Color.parseColor, and a couple of lines later receives a second list of six through parseColors. The second call replaces the first, so the four-colour array never reaches the screen. Someone who wants a softer pink could easily edit the first list, see no change, and lose time finding out why.

The cause of the rest is the choice of strings for values that are fixed when the code is written. Building one view parses fourteen strings: four for iv2, four that are thrown away, and six for iv1. The cost is small, but the parser also brings a loop, a null check and a possible IllegalArgumentException, none of which a fixed palette needs. A mistyped hex digit in a string shows up only when the login screen is built, whereas a letter outside the hex range in an int literal does not compile.

I want the two palettes as int arrays at the top of the class, named for the layer they paint, and each drawable made in a single expression right after its image view. GradientDrawable already has a constructor taking an orientation and a colour array, which is exactly the information that varies between the layers. With that, the string helper has no remaining purpose and the Color import goes with it.

I considered keeping parseColors and only dropping the overwritten array. That would fix the misleading part but leave the runtime parsing and the distance between view and paint. I also considered a small factory method for the gradients, but its body would be one constructor call, so it would add a name without saying anything new. Colour resources would be another option, but they would spread a self-contained drawing over a second file.

The conversion needs care over alpha. Color.parseColor treats a six-digit string as opaque and supplies the alpha itself, while an int literal supplies nothing. Today "#FF70BA" becomes 0xFFFF70BA, so the new literal has to be written as 0xFFFF70BA in full. Writing 0xFF70BA would compile and give the same pink with zero alpha, which means an invisible corner. The same applies to "#FFA3D3", which becomes 0xFFFFA3D3. I am putting a short comment above the arrays, because this is the mistake a later edit is most likely to make.

The eight-digit strings carry over digit for digit. "#77FF4853" becomes 0x77FF4853, with alpha 0x77, or 119 out of 255, in both forms. "#00FFFFFF" becomes 0x00FFFFFF, still fully transparent white. The repeated transparent entries must stay, since they look redundant but set the spacing: six evenly spaced colours fall at 0, 0.2, 0.4, 0.6, 0.8 and 1, so the lower layer is gone from 0.6 onwards. Trimming it to four would move the fade out to the far corner. The upper layer likewise needs its two transparent entries, which keep it clear from two thirds of the way.

Two setters have no counterpart in the new form. setShape passes RECTANGLE, which is the shape a GradientDrawable starts with. setGradientCenter passes 0.5 and 0.5, which are the default centre values, and the centre matters only for radial and sweep gradients. Neither drawable ever sets a gradient type, so both are linear. Leaving these calls out changes nothing that is drawn and removes the suggestion that the centre is a tuning knob here.

Order deserves a look, because the backgrounds will now be set before the views are added to the frame instead of after. A background assigned to a detached ImageView is simply kept and drawn once the view is on screen, and all of this happens inside one initViews call. The order of the addView calls is what decides stacking, and that stays: iv1 first, then iv2 over it. The size calculation and the layout params are untouched as well.

Holding the palettes in static fields means that several instances of this view would hand the same array to their drawables. That is safe as long as nobody writes into it. The fields are private, this class only reads them, and GradientDrawable treats the colours as input. Marking them with ColorInt, from the annotation library already used for NonNull and Nullable, tells tools and readers that the ints are packed colours and not resource ids.

For anyone using the view, nothing visible changes: the constructors keep their signatures and no public member appears or goes away. The exception for a bad colour string can no longer occur, but with the fixed, valid strings used today it never occurs anyway.

A useful test builds the view and inspects the backgrounds of its two children. The first child should report TR_BL and six colours beginning with 0xFFFF70BA, 0x77FF4853 and 0x40FFB69F followed by three times 0x00FFFFFF; the second should report TL_BR and four colours beginning with 0xFFFFA3D3 and 0x77FFE0CE. GradientDrawable exposes its colours through getColors only from API level 24, so the test has to run on that level or later. Checking the full ints, alpha included, is the point, since a lost alpha byte is the one error this conversion could introduce quietly.

@@ -7,13 +7,13 @@
 package com.seldato.qingta.login.view.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +21,28 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class ChatLoginTopBgUi15View extends FrameLayout {
+
+    // Colors are written as 0xAARRGGBB; opaque ones need the leading FF spelled out.
+
+    // Six evenly spaced stops fall at 0, 0.2, 0.4, 0.6, 0.8 and 1; the color fades out between
+    // 0.4 and 0.6 and is fully transparent after that.
+    @ColorInt
+    private static final int[] LOWER_LAYER_COLORS = {
+            0xFFFF70BA,
+            0x77FF4853,
+            0x40FFB69F,
+            0x00FFFFFF,
+            0x00FFFFFF,
+            0x00FFFFFF};
+
+    // Four evenly spaced stops: pink, then semi-transparent peach, then transparent from two
+    // thirds of the way on.
+    @ColorInt
+    private static final int[] UPPER_LAYER_COLORS = {
+            0xFFFFA3D3,
+            0x77FFE0CE,
+            0x00FFFFFF,
+            0x00FFFFFF};
 
     public ChatLoginTopBgUi15View(@NonNull Context context) {
         this(context,null);
@@ -45,6 +67,8 @@
         int h = w*509/375;
 
         ImageView iv1 = new ImageView(context);
+        iv1.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TR_BL, LOWER_LAYER_COLORS));
         LayoutParams lp1 = new LayoutParams(
                 w, h);
         // Both views are exactly screen width, so RIGHT gravity only shifts iv1 when the frame is
@@ -53,57 +77,13 @@
         addView(iv1,lp1);
 
         ImageView iv2 = new ImageView(context);
+        iv2.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TL_BR, UPPER_LAYER_COLORS));
         LayoutParams lp2 = new LayoutParams(
                 w,h);
 
         // Added second, so iv2 draws over iv1; its gradient ends transparent, letting the view
         // below show through.
         addView(iv2,lp2);
-        GradientDrawable gd1 = new GradientDrawable();
-        // Four stops spread evenly from the top-left: pink, then semi-transparent peach, then
-        // transparent from two thirds of the way on.
-        gd1.setColors(parseColors("#FFA3D3","#77FFE0CE","#00FFFFFF","#00FFFFFF"));
-        gd1.setOrientation(GradientDrawable.Orientation.TL_BR);
-        gd1.setGradientCenter(0.5F,0.5F);
-        gd1.setShape(GradientDrawable.RECTANGLE);
-        iv2.setBackground(gd1);
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColors(new int[]{
-                Color.parseColor("#FF70BA"),
-                Color.parseColor("#77FF4853"),
-                Color.parseColor("#40FFB69F"),
-                Color.parseColor("#00FFFFFF")});
-        // Six evenly spaced stops from the top-right fall at 0, 0.2, 0.4, 0.6, 0.8 and 1; the
-        // color fades out between 0.4 and 0.6 and is fully transparent after that.
-        gd.setColors(parseColors(
-                "#FF70BA",
-                "#77FF4853",
-                "#40FFB69F",
-                "#00FFFFFF",
-                "#00FFFFFF",
-                "#00FFFFFF"));
-        gd.setOrientation(GradientDrawable.Orientation.TR_BL);
-        gd.setGradientCenter(0.5F,0.5F);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        iv1.setBackground(gd);
-    }
-
-    /**
-     * Converts each color string to a packed color int in the same order; null or no arguments
-     * give an empty array. An unknown color string makes Color.parseColor throw
-     * IllegalArgumentException, which escapes and stops the view from being built.
-     */
-    private int[] parseColors(String ...colors){
-        if(colors==null||colors.length==0){
-            return new int[0];
-        }
-        int[] result = new int[colors.length];
-        for (int i=0;i<colors.length;i++){
-            String color = colors[i];
-            int c = Color.parseColor(color);
-            result[i] = c;
-        }
-        return result;
     }
 }
